When finishing quest onboarding goes wrong, nothing is written to the device log. We can't tell whether the settings call failed, whether completion was saved locally, which screen was meant to open, or whether the calling context was no activity. Quest wording has a similar blind spot: a placeholder with the wrong capitals or stray spaces, such as {QUEST}, reaches users with its braces and leaves no trace. Make both cases diagnosable from the log, without logging user names or full texts. Returned texts, navigation, saved settings and thrown exceptions must stay as they are.

I start with setOnBoardingCompleted, because it has the most ways to stop halfway. It hands an ApiRequest to Request, and apiRequest calls setUserSettings with "IsOnBoardingCompleted" and "true". The success callback then marks the local settings, saves them through SessionManager, opens the next screen and finishes the activity. None of these steps writes a log line. If a user stays on the onboarding screen, the log cannot say whether the call threw, whether it returned and the callback never ran, or whether the callback broke after saving.

The obvious place for a failure message would be a failure callback on ApiRequest. The only two callbacks I can rely on here are apiRequest and onResultSuccess, and guessing the name of a third would risk code that does not compile, or one that replaces error handling the base class already does. So I put the diagnostics inside apiRequest: a try around the existing call, a warning in the catch, and the same exception thrown again. Request probably turns that exception into whatever the user sees, so swallowing it would be a real change of behaviour. Rethrowing the same object keeps its type, message and stack trace.

The warning names the exception class in its own text as well as passing the exception to Log.w. That looks redundant, but Android deliberately leaves out the stack trace when the cause is an UnknownHostException. A device without a connection is one of the likeliest failures here, and with a plain message its log line would lose the reason entirely.

After the try I add a debug line saying that the request returned. I word it as returned and not as succeeded, because what Request does with the outcome is its own business. Together with an info line at the start, which gives the caller's class and the startQuest flag, and another after saveUserSetting, the sequence shows where a run stopped. A returned line with no saved line after it points at the callback or at the local save.

Take a call from QuestSlideOnBoardingActivity with startQuest true. Today it logs nothing from this code, whatever happens. With the new lines it logs "Completing onboarding from QuestSlideOnBoardingActivity, startQuest=true", then "IsOnBoardingCompleted request returned", then that completion is saved locally and the quest screen is being opened. If the call throws an UnknownHostException, the second line becomes "Saving IsOnBoardingCompleted failed with UnknownHostException", and the saved line should not appear, since it is only written from the success callback.

The last step of the callback casts context to Activity, although the parameter is a plain Context. The onboarding activities pass themselves, so the cast holds for them. If another caller passed a wrapped activity context, the cast would throw after the setting has been saved and the next screen requested, which is a confusing state to meet in a bare ClassCastException. I log an error with the context's class just before the cast and leave the cast alone. Turning it into a safe cast would hide the mistake and change what such a caller gets, which goes beyond diagnostics.

The second silent failure is in replaceQuestWithChallenge. Placeholders are matched exactly, as its comment says, so a resource that a translator writes with different capitals or with a space inside the braces falls through every replace. With the setting off, "{quest}" becomes "quest", but "See all {QUESTS}" comes back as "See all {QUESTS}" and is shown that way. Under the new lines the returned text is still "See all {QUESTS}", and a warning names {QUESTS} as left unfilled. Making the matching tolerant would change texts, so I only report the problem.

To report after either branch I need the result in a variable, so the if expression is assigned to replaced, checked, and returned unchanged. Chaining also onto the closing brace is tempting, but it would be easy to misread as attaching only to the else branch and missing the challenge wording. The check lives in a small private function, so the replacement itself stays readable.

The pattern accepts quest or quests in any case, with optional whitespace inside the braces. It stays deliberately narrow: other braces in a text may be intentional, and a broken placeholder such as "{quest" without its closing brace is not caught. The closing brace is escaped in the pattern because Android's regex engine rejects an unescaped one, even though a desktop JVM accepts it. The pattern is compiled once as a property of the object.

Privacy and noise shape what the warning contains. Callers pass strings already formatted with a user name, so I log only the matched placeholders, never the text. Quest list and detail views call this function while binding, so a line per call would flood the log; a well-formed text logs nothing. A text without an opening brace left, which is the normal outcome, returns before the regex runs at all. Repeated placeholders in one text are listed once.

A test should pin the outcome as well as the log. For the wording, "{quest}" and "{Quests}" with the setting off must still give "quest" and "Quests" with no warning, and "{QUESTS}" must come back untouched with one warning that holds the placeholder and not the surrounding words. For onboarding, a call that throws must reach Request as the same exception after the warning. Local JVM tests need Log stubbed or a runner that provides it. No signature changes, so callers in Kotlin or Java are unaffected.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import com.pelteza.android.R
 import com.pelteza.utils.ApiRequest
 import com.pelteza.utils.Request
@@ -25,6 +26,14 @@
 import io.swagger.client.model.UserSettings
 
 object QuestUtils {
+
+    private const val LOG_TAG = "QuestUtils"
+
+    /**
+     * A quest-word placeholder that the exact matching in replaceQuestWithChallenge misses, such as
+     * "{QUEST}" or "{ quest }". Android's regex engine needs the closing brace escaped too.
+     */
+    private val LEFTOVER_PLACEHOLDER = Regex("\\{\\s*quests?\\s*\\}", RegexOption.IGNORE_CASE)
 
     /**
      * Frequency codes are strings "0" to "3"; the private setters leave them readable but not
@@ -45,11 +54,25 @@
 
     @JvmStatic
     fun setOnBoardingCompleted(context: Context, startQuest: Boolean) {
+        val caller = context.javaClass.simpleName
+        Log.i(LOG_TAG, "Completing onboarding from $caller, startQuest=$startQuest")
 
         Request(context, object : ApiRequest() {
             override fun apiRequest() {
-                ApiUtils.initialize(context, UserSettingApi::class.java)
-                    .setUserSettings("IsOnBoardingCompleted", true.toString())
+                try {
+                    ApiUtils.initialize(context, UserSettingApi::class.java)
+                        .setUserSettings("IsOnBoardingCompleted", true.toString())
+                } catch (e: Exception) {
+                    // Only logged here; the failure still goes on to Request. The class name is in
+                    // the message because Log prints no stack trace for an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Saving IsOnBoardingCompleted failed with ${e.javaClass.simpleName}",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(LOG_TAG, "IsOnBoardingCompleted request returned")
             }
 
             // Local settings and navigation run in this callback, not right after the API call is
@@ -59,12 +82,21 @@
                 userSetting.setIsOnBoardingCompleted(true)
                 val sessionManager = SessionManager(context)
                 sessionManager.saveUserSetting(userSetting)
+                val destination = if (startQuest) "quest screen" else "new feeds screen"
+                Log.i(LOG_TAG, "Onboarding completion saved locally, opening $destination")
                 if (startQuest) {
                     val intent = Intent(context, QuestActivity::class.java)
                     intent.putExtra("Arg.isOnBoarding", true)
                     context.startActivity(intent)
                 } else {
                     IntentUtils.openNav(context, R.string.nav_new_feeds, true)
+                }
+                if (context !is Activity) {
+                    // The cast below throws in this case, after the steps above are already done.
+                    Log.e(
+                        LOG_TAG,
+                        "Onboarding completed, but $caller is not an Activity and cannot be finished"
+                    )
                 }
                 (context as Activity).finish()
 
@@ -84,7 +116,7 @@
     @JvmStatic
     fun replaceQuestWithChallenge(context: Context,string: String):String{
         // The null check guards the nullable setting before it is used as a Boolean.
-        return if(UserManager.getUserSettings(context).isQuestTextTransformationEnable != null && UserManager.getUserSettings(context).isQuestTextTransformationEnable
+        val replaced = if(UserManager.getUserSettings(context).isQuestTextTransformationEnable != null && UserManager.getUserSettings(context).isQuestTextTransformationEnable
         ){
             // Placeholders are matched exactly, so "{quest}" does not match inside "{quests}";
             // "Start your {Quest} and see {quests}" becomes "Start your Challenge and see
@@ -101,5 +133,23 @@
                 .replace("{quests}","quests")
                 .replace("{Quests}","Quests")
         }
+        warnAboutLeftoverPlaceholders(replaced)
+        return replaced
+    }
+
+    /**
+     * Logs quest-word placeholders that were not filled and would be shown with their braces. Only
+     * the placeholders are logged, because the text itself may contain a user name.
+     */
+    private fun warnAboutLeftoverPlaceholders(text: String) {
+        // Most texts have no brace left, and this runs while list items are bound.
+        if ('{' !in text) return
+        val leftovers = LEFTOVER_PLACEHOLDER.findAll(text)
+            .map { it.value }
+            .distinct()
+            .joinToString()
+        if (leftovers.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unfilled quest placeholders left in text: $leftovers")
+        }
     }
 }
